Only the most recent caller of AbTestUtil.fetch hears about the outcome. Each call replaces the stored callback, so if two parts of the app ask for the A/B config before the first result arrives, the earlier caller never gets onSuccess or onFailed and can wait forever. A caller also cannot withdraw its callback when it goes away, and the old callback stays attached and is called again on every later result.

Every caller that asks for a fetch should get exactly one answer: the next success or failure. A callback that throws must not stop the others from being told. A caller that no longer wants the result should be able to withdraw its callback through a public removeCallBack method.

At the moment the class keeps a single static field, sCallBack. fetch assigns it and then starts the HiAnalyticsReport init and fetch. The shared REMOTE_CALL_BACK reads whatever sCallBack holds when the SDK answers. The comment inside fetch says it plainly: each call replaces the previous callback, so only the latest caller is told. For a utility whose whole job is to connect config fetching to the callers waiting on it, that is the real gap. Any component that calls fetch and then waits for the result can be silently dropped because some other component called fetch a moment later.

Here is a concrete case under the present lines. A calls fetch(a), then B calls fetch(b), then the SDK reports success with errCode 0. sCallBack is b, so b.onSuccess(0, msg) runs and a is never called. If the SDK later reports a failure, for example from a refresh nobody asked for, b.onFailed runs as well, because sCallBack is never cleared. The field also keeps b reachable for as long as the class is loaded, even after the component that owns b has gone away.

I want one-shot waiters instead. Every non-null callback passed to fetch goes into a pending list. When a result arrives, the list is copied and cleared under a lock, and each callback in the copy is told exactly once. With the same sequence, fetch(a), fetch(b), then success, both a.onSuccess and b.onSuccess run, in the order the fetches happened. A later failure with no new fetch reaches nobody and is only logged with a count of zero. The same callback passed twice before a result is stored once, so it is not told twice.

One alternative the code suggests is to keep the single field and only clear it after delivery. That fixes the repeated calls but still drops a. Another is to start the SDK fetch only once while a request is already in flight. I am not doing that. It changes how often HiAnalyticsReport.fetch and initHiAnalyticsConfig run, and I have no view of what that SDK expects. Every fetch call still triggers both, exactly as today. Only the delivery side changes.

Thread safety matters now that there is a collection. fetch can be called from different threads, and the SDK probably calls back on its own thread. So adding, removing and taking from the list all happen under a private lock object. The callbacks themselves run outside the lock on the taken copy. That way a callback that calls fetch again, which is natural for a retry after onFailed, does not deadlock and does not change the list being iterated. The retry's callback goes into a fresh pending list and is answered by the next result.

Each callback call is wrapped in a catch for RuntimeException. The error is logged with LogUtil.error and the loop goes on. Before, one callback could throw straight into the SDK's thread. Now a faulty waiter cannot keep the others from hearing the result. This is the one place where a caller's exception no longer propagates, and the log line keeps it visible.

There is also withdrawal. removeCallBack(callBack) takes a pending callback out and returns true if it was still waiting. It returns false for null or for a callback that was already answered or was never registered. Without it, a screen that fetched and was then closed would still be called, and the list would keep it alive until the next result.

fetch(null) is the one edge case whose behaviour visibly shifts. Today it clears sCallBack, so it silences whoever fetched before. With the change, a null callback only starts a fetch and leaves earlier waiters in place. I think that is the right reading of "only the latest caller is told" being a flaw rather than a feature. It also matches removeCallBack as the explicit way to withdraw. getValueAsString, saveCloudAbConfig and getRemoteCallBack keep their signatures and results. HiAnalyticsReport still passes the same REMOTE_CALL_BACK instance to setRemoteCallBack. The test's existing use of fetch with an anonymous AbCallBack still compiles and still gets its callback on the next result.

The file header comment and the Javadoc on REMOTE_CALL_BACK both describe the single-field model, so both have to be rewritten. The comment inside fetch becomes false and is replaced. The only new imports are ArrayList and List from the standard library.

A test should pin down several things. Two different callbacks passed to fetch before a success are both told once. A second success with no new fetch reaches neither. The same callback passed twice is told once. removeCallBack returns true for a waiting callback, that callback is then skipped, and a second removeCallBack on it returns false. A callback that throws does not stop a later one from getting onFailed. A callback that calls fetch from inside onFailed is answered by the following result, not the current one.

@@ -1,9 +1,10 @@
 /*
- * Connects remote A/B configuration fetching to a single AbCallBack supplied by the caller. fetch
- * stores the callback in a static field, then initializes and starts the HiAnalyticsReport fetch.
- * The shared RemoteCallBack returned by getRemoteCallBack passes success or failure on to
- * whichever callback is stored at that moment. Callers can also read values by key and save a
- * cloud config string.
+ * Connects remote A/B configuration fetching to the AbCallBacks supplied by callers. fetch adds the
+ * callback to a pending list, then initializes and starts the HiAnalyticsReport fetch. The shared
+ * RemoteCallBack returned by getRemoteCallBack hands the next success or failure to every pending
+ * callback exactly once and then clears the list. A caller that no longer wants the result can
+ * withdraw its callback with removeCallBack. Callers can also read values by key and save a cloud
+ * config string.
  */
 package com.huawei.ohos.suggestion.abtest;
 
@@ -13,6 +14,9 @@
 import com.huawei.ohos.suggestion.report.HiAnalyticsReport;
 import com.huawei.ohos.suggestion.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AbTestUtil
  *
@@ -21,28 +25,24 @@
     private static final String TAG = "AbTestUtil";
 
     /**
-     * There is one shared instance for the class. Each result goes to the current sCallBack and is
-     * dropped if no callback is set.
+     * There is one shared instance for the class. Each result goes to every callback that is
+     * pending at that moment, once, and is dropped if nobody is waiting.
      */
     private static final RemoteCallBack REMOTE_CALL_BACK = new RemoteCallBack() {
         @Override
         public void onGetRemoteConfigSuccess(int errCode, String errorMsg) {
-            LogUtil.info(TAG, "onGetRemoteConfigSuccess " + sCallBack);
-            if (sCallBack != null) {
-                sCallBack.onSuccess(errCode, errorMsg);
-            }
+            notifyCallBacks(true, errCode, errorMsg);
         }
 
         @Override
         public void onGetRemoteConfigFailed(int errCode, String errorMsg) {
-            LogUtil.error(TAG, "onGetRemoteConfigFailed " + sCallBack);
-            if (sCallBack != null) {
-                sCallBack.onFailed(errCode, errorMsg);
-            }
+            notifyCallBacks(false, errCode, errorMsg);
         }
     };
 
-    private static AbCallBack sCallBack;
+    private static final Object LOCK = new Object();
+
+    private static final List<AbCallBack> PENDING_CALL_BACKS = new ArrayList<>();
 
     /**
      * fetch
@@ -50,9 +50,15 @@
      * @param callBack callBack
      */
     public static void fetch(AbCallBack callBack) {
-        // The callback is stored before the fetch starts. Each call replaces the previous
-        // callback, so only the latest caller is told of a result.
-        sCallBack = callBack;
+        // The callback is queued before the fetch starts. Earlier callers stay queued, so every
+        // caller is told of the next result. A null callback only starts the fetch.
+        if (callBack != null) {
+            synchronized (LOCK) {
+                if (!PENDING_CALL_BACKS.contains(callBack)) {
+                    PENDING_CALL_BACKS.add(callBack);
+                }
+            }
+        }
         HiAnalyticsReport.getInstance().initHiAnalyticsConfig();
         HiAnalyticsReport.getInstance().fetch();
     }
@@ -78,6 +84,50 @@
     }
 
     /**
+     * removeCallBack
+     *
+     * @param callBack callBack
+     * @return true if the callback was still waiting for a result
+     */
+    public static boolean removeCallBack(AbCallBack callBack) {
+        if (callBack == null) {
+            return false;
+        }
+        synchronized (LOCK) {
+            return PENDING_CALL_BACKS.remove(callBack);
+        }
+    }
+
+    private static List<AbCallBack> takePendingCallBacks() {
+        synchronized (LOCK) {
+            List<AbCallBack> callBacks = new ArrayList<>(PENDING_CALL_BACKS);
+            PENDING_CALL_BACKS.clear();
+            return callBacks;
+        }
+    }
+
+    private static void notifyCallBacks(boolean isSuccess, int errCode, String errorMsg) {
+        // Callbacks run outside the lock, so one may call fetch again for the next result.
+        List<AbCallBack> callBacks = takePendingCallBacks();
+        if (isSuccess) {
+            LogUtil.info(TAG, "onGetRemoteConfigSuccess notify " + callBacks.size());
+        } else {
+            LogUtil.error(TAG, "onGetRemoteConfigFailed notify " + callBacks.size());
+        }
+        for (AbCallBack callBack : callBacks) {
+            try {
+                if (isSuccess) {
+                    callBack.onSuccess(errCode, errorMsg);
+                } else {
+                    callBack.onFailed(errCode, errorMsg);
+                }
+            } catch (RuntimeException e) {
+                LogUtil.error(TAG, "notifyCallBacks callBack failed " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * saveCloudAbConfig
      *
      * @param config config
